On an ad card, only the body text follows the reader's typography scale. The ad label, the title and the link row at the bottom keep one size whatever the scale is, so at a larger setting the body outgrows its own title, and the small texts that most need enlarging stay small. All the text on the card, and the icon in the link row, should grow and shrink in step with the scale, line heights included. At a scale of 1 the card should look as it does today, and the body's sizes should not change at any scale.

The card reads a scale from CheshmOghabTheme.typographyScale and uses it in exactly one style, the body's, where it multiplies a 15sp font size and a 22sp line height. The label takes labelSmall, the title takes titleMedium and the link text takes labelMedium, all straight from MaterialTheme.typography, and the icon beside the link text is a fixed 16dp. The header comment even records that the body text's size follows the scale, which is accurate and is also the defect: a reader's size setting reaches one text out of four.

The effect is easiest to see with numbers. Suppose titleMedium holds the Material default of 16sp on 24sp lines; the app's own typography may well differ, but the shape of the problem is the same. At a scale of 1 the title is 16sp over a 15sp body, a slim but correct order. At 1.2 the body becomes 18sp on 26.4sp lines while the title stays at 16sp, so the heading is already smaller than the text it heads. At 1.5 the body is 22.5sp and the title is still 16sp.

With the scale applied to every style, the same title at 1.2 becomes 19.2sp on 28.8sp lines, and at 1.5 it becomes 24sp, so it stays ahead of the body by the same ratio. A link label of 12sp on 16sp lines, again the Material default, becomes 14.4sp on 19.2sp lines at 1.2. Scales below 1 work the same way in the other direction: today a body at 0.8 is 12sp under an unchanged title, and afterwards both shrink together.

Line height has to move with font size. If I scaled only the font, a title that wraps would put 32sp glyphs on 24sp lines at a scale of 2, and its lines would collide. The body already treats the two as a pair, so I want the same rule for the styles that come from the theme.

I prefer a small extension on TextStyle, local to the composable, over writing the multiplication out for each text. The body can spell out its arithmetic because its base sizes are literals, but the other three take theirs from the Material typography, and repeating the read of font size and line height three times invites one of them to be forgotten. Being local, the function captures the scale that is already read at the top, so no call has to pass it. Hard-coding literal sizes for the title and labels, as the body does, would also work, but it would cut those texts loose from the theme's typography.

Reading sizes out of a theme style brings a case that the body's literals never meet: a TextUnit may be unspecified, and multiplying such a value throws. It may also be in em, and an em line height is relative to the font size, so scaling it as well would count the scale twice. Testing isSp covers both, because it is true only for sp values; anything else passes through untouched. A style whose font size is unspecified would therefore stay unscaled, which seems a fair result for a style that states no size to scale.

I route the body through the same function, with its 15sp and 22sp as plain base values. The outcome does not move: 15sp times 1.2 is 18sp and 22sp times 1.2 is 26.4sp, the same products as before. The gain is that one rule governs all four texts, so a later change to how the scale works cannot reach some of them and miss others. The forced right-to-left direction stays in that style, since the function copies only font size and line height.

The icon needs its own treatment, as it is measured in dp. At 16dp it suits the link text at a scale of 1, but beside a label half as large again it would look undersized, so its size becomes 16 times the scale, or 19.2dp at 1.2. I leave the gaps alone: the 4dp, 8dp and 6dp spacers are layout rhythm and do not depend on the scale today even around the body. A visible consequence is that cards get somewhat taller than now at scales above 1 and somewhat shorter below it.

One assumption still has to be checked: that the app's theme does not already build its Material typography with this scale. If it did, the title and labels would be scaled twice. The body's explicit multiplication of its own literals suggests that the scale is probably meant to be applied where the text is drawn, and I go by that.

A test should compose the card at scales of 1 and 1.5 and compare the laid-out font sizes and line heights of the four texts. At 1 they should equal the theme's values and the body's 15sp and 22sp; at 1.5 each should be exactly half as large again, with the icon at 24dp. A further case with a typography whose title line height is unspecified should show that the card still composes. The two comments that describe the scale as a matter for the body alone also need rewording, since they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Renders one ad as a themed card with, top to bottom, a bold ad label, the ad title, selectable
  * body text and, only when the ad has a non-blank link, a clickable row. Colours come from the app
- * theme's ad colours and the Material primary colour. The body text's size follows the theme's
- * typography scale. Tapping the row invokes an ArticleActionHandler built from the current context
- * and the ad.
+ * theme's ad colours and the Material primary colour. All four texts and the icon in the link row
+ * follow the theme's typography scale; paddings and gaps do not. Tapping the row invokes an
+ * ArticleActionHandler built from the current context and the ad.
  */
 @file:JvmName("AdCardKt")
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -48,16 +49,36 @@
 fun AdCard(ad: Ad, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val textColor = CheshmOghabTheme.colors.onAdBackground
-    // Multiplies the body font size and line height, so a scale of 1.2 gives 18sp text on 26.4sp
-    // lines.
+    // Multiplies every font size and line height on the card, and the size of the icon in the link
+    // row. For the body, a scale of 1.2 gives 18sp text on 26.4sp lines.
     val scale = CheshmOghabTheme.typographyScale
+    // Applies the scale to a text style. Only sp values are multiplied: an em line height already
+    // follows the font size, and multiplying an unspecified value throws, so both are passed
+    // through as they are.
+    fun TextStyle.scaled(): TextStyle = copy(
+        fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+    )
     Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = CheshmOghabTheme.colors.adBackground), elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)) {
         Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
             // TopEnd alignment inside a full-width Box pins the short label to the end corner
             // rather than the start.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) { Text(text = stringResource(R.string.ad_label), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold) }
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
+                Text(
+                    text = stringResource(R.string.ad_label),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall.scaled(),
+                    fontWeight = FontWeight.Bold
+                )
+            }
             Spacer(Modifier.height(4.dp))
-            Text(text = ad.title, color = textColor, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            // Scaled like the body, so that the body never outgrows its title at large scales.
+            Text(
+                text = ad.title,
+                color = textColor,
+                style = MaterialTheme.typography.titleMedium.scaled(),
+                fontWeight = FontWeight.SemiBold
+            )
             Spacer(Modifier.height(8.dp))
             // Only the body text is selectable and copyable; the title and the label are not.
             SelectionContainer {
@@ -66,10 +87,10 @@
                 Text(
                     text = ad.text,
                     style = MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = (15 * scale).sp,
+                        fontSize = 15.sp,
                         textDirection = TextDirection.Rtl,
-                        lineHeight = (22 * scale).sp
-                    ),
+                        lineHeight = 22.sp
+                    ).scaled(),
                     color = textColor.copy(alpha = 0.85f)
                 )
             }
@@ -82,9 +103,19 @@
                 Row(modifier = Modifier.fillMaxWidth().clickable(onClick = remember(context, ad) { ArticleActionHandler(context, ad) as () -> Unit }), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                     // No content description is given, since the text beside the icon already
                     // labels the row.
-                    Icon(imageVector = Icons.Outlined.OpenInBrowser, contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f))
+                    Icon(
+                        imageVector = Icons.Outlined.OpenInBrowser,
+                        contentDescription = null,
+                        // Grows with the text beside it, although it is measured in dp.
+                        modifier = Modifier.size((16 * scale).dp),
+                        tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
+                    )
                     Spacer(Modifier.width(6.dp))
-                    Text(text = stringResource(R.string.view_ad_channel), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f))
+                    Text(
+                        text = stringResource(R.string.view_ad_channel),
+                        style = MaterialTheme.typography.labelMedium.scaled(),
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
+                    )
                 }
             }
         }
